Stopping a process tree always uses SIGKILL straight away, so a build daemon or shell never gets the chance to remove its lock files, flush its output or shut down its own workers. Callers should be able to ask for a polite stop: the whole tree is asked to terminate, gets a limited time in milliseconds to do so, and whatever is still running afterwards is killed, including children started in the meantime. The stop should return early once everything has exited. Callers that ask for nothing special must keep the immediate kill.

killTree scans /proc, builds a map from parent pid to child pids, walks it from the given pid and sends signal 9 to every entry, children first. SIGKILL cannot be caught, so none of those processes can run a cleanup handler. That is right for an emergency stop, but harsh for something like a Gradle daemon, which LabProgress finds by command line and passes to killTree. Such a daemon probably holds lock files that it would release on a normal exit.

I want this as an option on killTree, not as a new default. Callers such as AgentHost and AgentSetup pass only a pid, and probably rely on the call returning quickly. A second parameter, graceMs, with a default of 0 keeps those calls compiling and keeps their behaviour: one scan, then signal 9 in the same order. Only a value above 0 takes the new path, which sends SIGTERM, waits, and then kills the rest.

The simplest version would send signal 15, sleep for the full time and call the existing kill again. That fails in a common case. If the root exits on SIGTERM but a child ignores it, the kernel gives the child a new parent, and a second walk from the root no longer finds it. So the list from the first scan has to be kept, and the survivors have to be picked from that list. A fixed sleep would also make every polite stop last the full time, so I poll every 50 ms and return as soon as nothing is left.

Keeping a list of pids across a wait raises the question of identity, because a pid can be reused once its process is gone. Stat already carries startTicks, so terminate records it for each pid before signalling and treats a pid as a survivor only while the value still matches. A second trap is the zombie: a process that has exited but has not been reaped keeps its /proc entry. Without a check, a tree whose parent is slow to reap would use up the whole grace period for nothing. Stat therefore gains the state character, which parseStat takes from the first field of rest, and terminate does not count state Z as running.

The second scan starts from the survivors instead of the original pid, which is why the tree walk moves into treeOf and accepts several roots. One survivor can be the child of another, so the walk skips a pid that is already in the result. Survivors arrive children first and the walk adds children before their parent, so the final SIGKILL keeps the children-first order. One gap remains: if a process starts a child during the grace period and then exits itself, that child is in neither scan. Closing it would need a scan on every poll, which I do not think is worth the cost here.

Take a shell with pid 400 that has a daemon with pid 410 as its child. Today killTree(400) signals 410 and then 400 with 9, and the new code does exactly the same for that call. With killTree(400, 2000), both get signal 15. If both exit within 300 ms, the next poll finds no survivor, the second walk has no roots, and no SIGKILL is sent. If 410 exits but 400 ignores the signal and starts 420, terminate returns only 400 after 2000 ms, and treeOf gives 420 and then 400 for the SIGKILL.

The wait blocks the calling thread for up to graceMs, so the KDoc has to say so. A caller on the main thread should move the call elsewhere or leave the parameter out. The last sleep is cut to the time that remains, so the polling interval does not stretch the limit.

For tests, parseStat is the easy part: a stat line with a comm containing spaces and parentheses and state Z should give 'Z' along with the same numbers as before. On a device, I would pin down three cases: a child that exits on SIGTERM ends the call early, a child that ignores it is gone after the grace period even though its parent exited first, and a call with only a pid never waits.

@@ -83,7 +83,7 @@
             .takeWhile { it > 1 }.take(64)
 
     class Stat(val pid: Int, val ppid: Int, val ticks: Long, val startTicks: Long,
-               val rssPages: Long)
+               val rssPages: Long, val state: Char)
 
     internal fun parseStat(text: String): Stat {
         val pid = text.substringBefore(' ').toInt()
@@ -94,27 +94,59 @@
         val ticks = rest[11].toLong() + rest[12].toLong()
         val start = rest[19].toLong()
         val rss = rest[21].toLong()
-        return Stat(pid, ppid, ticks, start, rss)
+        return Stat(pid, ppid, ticks, start, rss, state = rest[0].first())
     }
+
+    private fun statOf(pid: Int): Stat? =
+        runCatching { parseStat(File("/proc/$pid/stat").readText()) }.getOrNull()
 
     private fun owned(dir: File, uid: Int): Boolean =
         runCatching { dir.resolve("status").useLines {
             it.first { l -> l.startsWith("Uid:") }.split(Regex("""\s+"""))[1].toInt() == uid
         } }.getOrDefault(false)
 
-    /** Kill pid and every live descendant with SIGKILL, children first. */
-    fun killTree(pid: Int) {
+    /**
+     * Kill pid and every live descendant with SIGKILL, children first. With
+     * [graceMs] above 0 they get SIGTERM first, and only what still runs when
+     * that time is up is killed. Blocks the caller for up to [graceMs].
+     */
+    fun killTree(pid: Int, graceMs: Long = 0) {
         if (pid <= 0) return
+        var order = treeOf(listOf(pid))
+        // scan again: a survivor may have started children in the meantime
+        if (graceMs > 0) order = treeOf(terminate(order, graceMs))
+        order.forEach { runCatching { android.os.Process.sendSignal(it, 9) } }
+    }
+
+    /** [roots] and all their live descendants, children first. */
+    private fun treeOf(roots: List<Int>): List<Int> {
         val kids = HashMap<Int, MutableList<Int>>()
         for (dir in File("/proc").listFiles() ?: emptyArray()) {
             val p = dir.name.toIntOrNull() ?: continue
             runCatching { parseStat(dir.resolve("stat").readText()) }.getOrNull()
                 ?.let { kids.getOrPut(it.ppid) { mutableListOf() }.add(p) }
         }
-        val order = mutableListOf<Int>()
-        fun walk(p: Int) { kids[p]?.forEach(::walk); order += p }
-        walk(pid)
-        order.forEach { runCatching { android.os.Process.sendSignal(it, 9) } }
+        val order = linkedSetOf<Int>()
+        // one root may descend from another
+        fun walk(p: Int) { if (p !in order) { kids[p]?.forEach(::walk); order += p } }
+        roots.forEach(::walk)
+        return order.toList()
+    }
+
+    /** Send SIGTERM to [pids] and wait up to [graceMs]; returns those still running. */
+    private fun terminate(pids: List<Int>, graceMs: Long): List<Int> {
+        val started = pids.mapNotNull { p -> statOf(p)?.let { p to it.startTicks } }
+        started.forEach { (p, _) -> runCatching { android.os.Process.sendSignal(p, 15) } }
+        val deadline = SystemClock.elapsedRealtime() + graceMs
+        while (true) {
+            // another start time means a reused pid; a zombie has already exited
+            val left = started.filter { (p, start) ->
+                statOf(p)?.let { it.startTicks == start && it.state != 'Z' } == true
+            }.map { it.first }
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (left.isEmpty() || remaining <= 0) return left
+            SystemClock.sleep(remaining.coerceAtMost(50))
+        }
     }
 
     /** True while the process has not been reaped. */
